When a dealer starts an order from the cart, the order knows only the dealer's code and type. The same dealer starting an order from the inbox gets one built from their full business entity record, so cart users have to enter those details by hand. Cart orders for dealers should start with the same details as inbox orders and still carry the pick list. The editor may open after the lookup finishes, but a failed lookup must still give the dealer today's cart order. Other roles, and setups whose cart orders start with a purchase order payment, should see no difference.

There are two ways to begin a parts order here, and they don't treat a dealer alike. From the inbox, launchNew() recognises "dealer" and hands over to launchNewForDealer(), which asks GetBusinessEntityAsyncPost for the user's business entity and builds the order inside the listener once that succeeds. From the cart, launchNew(String) makes no role check, as its own comment says. Unless the client feature switch applies, it copies just the code and the type code from the session's business entity onto the requester.

Take a dealer with code "D100", type "dealer" and name "North Parts", arriving with the pick list [{"part":"A1"}]. Under the present lines the cart requester gets beCode "D100" and beTypeCode "dealer", and nothing in that branch sets a name or attaches the entity. With the dealer path behind it, the same cart order is built from the fetched record, so the requester also has "North Parts" and the entity itself, and shipment and payment are filled from that record. The order also starts as a draft, as an inbox order does.

The cheap way out is to copy more fields from the session's entity in the cart branch. I don't trust that. The dealer path already has the session's code and type to hand and still goes and fetches the entity, which probably means the session copy is thin, most likely on addresses. Copying from it could leave a half-filled order that looks complete. It would also give the file a second recipe for a dealer order, free to drift from the first.

So I let the cart reuse the dealer path. launchNewForDealer takes a pick list, and the inbox passes null. When the list is present, the listener puts PICK_LIST_JSON and FROM_CART on the intent beside IS_NEW, just before starting the editor. Null is the marker for "not from the cart", so an inbox order gets neither extra and its intent stays as it is. An empty string still counts as a cart order, which is right, since the cart has been opened even if its list is blank.

The awkward part is failure. Today the cart order needs no lookup, so it opens whether or not the service answers. The dealer listener, on the other hand, does nothing on a non-SUCCESS status, and its catch block is empty. Passing the cart straight through would turn a failed lookup into a tap with no result, which is worse than a sparse order. I therefore track whether the editor was actually started and, if it wasn't and a pick list is present, build the order the way the cart does now. For "D100" with a status of "FAILURE", that gives the code and type on the requester, exactly today's result.

Placing that check after the catch block covers the other ways to come up empty as well. A null response, a null item list, or an exception partway through building the order all leave the flag false. The flag turns true only after startActivity returns, so the dealer can't end up with two editors. The lookup may finish after the fragment has been detached, and building an order then would run outside the try with no activity, so the fallback also requires getActivity() to be non-null. In that case nothing opens, which is sensible once the screen is gone.

The fallback must not go back into the fetch, or a service that keeps failing would loop. For that I move the body of the cart method into launchNewFromCart with a boolean fetchEntity. launchNew(String) keeps its signature and passes true only when userTypeCode is "dealer"; the fallback passes false. Written as "dealer".equalsIgnoreCase, the comparison also copes with a null userTypeCode, which goes down the existing route.

I put the hand-over in the else branch rather than at the top of the method. The other branch deliberately types the requester as "dealer" and uses a payment with method "PurchaseOrder", and a dealer under that switch should keep precisely that order. Sitting in the else branch, the hand-over leaves that branch alone without a second test of the switch. The price is that the template has already been parsed when a dealer is handed over, which is a small waste and not worth rearranging the method for.

Callers need nothing new. PartsOrderOverViewFragment creates the inbox with its no-argument constructor, and that still works. What a dealer will notice is timing: the editor now opens when the lookup completes rather than straight away. Whether the task always calls its listener when the network is down still has to be checked, because the fallback depends on that call.

Tests should pin down the following: a dealer cart order with a successful lookup carries the name, the pick list and FROM_CART; a failed lookup starts exactly one editor with the code and type; a company user triggers no lookup from the cart; and a dealer order from the inbox has no cart extras, and still opens nothing when the lookup fails.

@@ -118,7 +118,7 @@
 		{
 			if(userTypeCode.equalsIgnoreCase("dealer"))
 			{
-				launchNewForDealer();
+				launchNewForDealer(null);
 			}
 			else if(userTypeCode.equalsIgnoreCase("company"))
 			{
@@ -132,9 +132,13 @@
 	/**
 	 * Asks GetBusinessEntityAsyncPost for the logged-in user's business entity. The order is built
 	 * and the editor opened only inside the listener, after the fetch completes with a SUCCESS
-	 * status.
-	 */
-	private void launchNewForDealer()
+	 * status. The fetched entity fills the requester, shipment and payment.
+	 *
+	 * pickListJson is the cart's pick list, or null when the order does not come from the cart.
+	 * A cart order is still opened when the fetch gives no usable entity, with only the session's
+	 * code and type on its requester.
+	 */
+	private void launchNewForDealer(final String pickListJson)
 	{
 		AsyncTaskListener bcardReqTaskListener = new AsyncTaskListener()
 		{
@@ -151,12 +155,14 @@
 
 			@Override
 			public void OnTaskCompleted(MizeResponse response) {
+				// Turns true once the editor has been started with the fetched entity.
+				boolean editorStarted = false;
 				try {
 					if ((response != null) && (response.getMeta() != null)) {
 						Gson g = new Gson();
 						Meta meta = response.getMeta();
-						// Status is compared ignoring case; any other status ends the callback
-						// without building an order.
+						// Status is compared ignoring case; any other status builds no order here
+						// and leaves a cart order to the fallback at the end of the callback.
 						if ((meta.getStatus()).equalsIgnoreCase("SUCCESS")) {
 
 							if (response.getItems() != null) {
@@ -265,12 +271,27 @@
 								// for an existing order.
 								intent.putExtra("IS_NEW", true);
 
+								// Only a cart order has a pick list to hand to the editor.
+								if (pickListJson != null)
+								{
+									intent.putExtra("PICK_LIST_JSON", pickListJson);
+									intent.putExtra("FROM_CART", true);
+								}
+
 								getActivity().startActivity(intent);
+								editorStarted = true;
 							}
 						}
 					}
 				} catch (Exception e) {
 
+				}
+
+				// The cart must not lose its order to a failed fetch. The activity is checked
+				// because the fragment may be detached by the time the fetch ends.
+				if (!editorStarted && (pickListJson != null) && (getActivity() != null))
+				{
+					launchNewFromCart (pickListJson, false);
 				}
 
 
@@ -349,17 +370,28 @@
 
 
 	/**
-	 * Cart variant of new-order creation. It uses no userTypeCode check and forwards the pick list
-	 * and a FROM_CART flag to the editor.
+	 * Cart variant of new-order creation. Every role gets an order here; only for a dealer is the
+	 * business entity fetched first.
 	 */
 	protected void launchNew(String pickListJson)
+	{
+		launchNewFromCart (pickListJson, "dealer".equalsIgnoreCase (userTypeCode));
+	}
+
+	/**
+	 * Builds the cart order and forwards the pick list and a FROM_CART flag to the editor.
+	 * fetchEntity false builds it from the session alone, which is also the fallback after a
+	 * failed fetch.
+	 */
+	private void launchNewFromCart(String pickListJson, boolean fetchEntity)
 	{
 		String domainObj = CommonUtilities.getInstance().getJsonFromLoaddedAssets((AppCompatActivity)getActivity(), "newpartsorder_domain.json");
 		PurchaseOrder pOrder = new Gson().fromJson(domainObj,PurchaseOrder.class);
 		PurchaseOrderRequester requester = new PurchaseOrderRequester();
 		// With FEATURE_KCMA_CLIENT the requester is typed "dealer" and a payment with method
 		// "PurchaseOrder" replaces the template's payment. Otherwise the requester takes code and
-		// type from the session's business entity.
+		// type from the session's business entity, unless fetchEntity hands the whole order over
+		// to launchNewForDealer().
 		if (AccessControlManager.getInstance().isFeatureIncluded((AppCompatActivity) getActivity(), "FEATURE_KCMA_CLIENT"))
 		{
 			requester.setBeTypeCode ("dealer");
@@ -370,6 +402,11 @@
 		}
 		else
 		{
+			if (fetchEntity)
+			{
+				launchNewForDealer (pickListJson);
+				return;
+			}
 			requester.setBeCode(CommonUtilities.getInstance ().getUserSessionInfo ((AppCompatActivity)getActivity ()).getBusinessEntity ().getCode ());
 			requester.setBeTypeCode (CommonUtilities.getInstance ().getUserSessionInfo ((AppCompatActivity)getActivity ()).getBusinessEntity ().getTypeCode ());
 		}
